When a patch service update drops extension attributes from a software title, the local cleanup is unreliable. If a title ends up with no extension attributes at all, the computer extension attributes are deleted but the computer recon fields are never refreshed. The computer extension attributes are also deleted before the title is saved, so a failed save leaves them gone while the title still lists them. And when one title sharing a software id fails, titles already saved are not reflected in the recon fields. Inventory should stay consistent with what was actually saved.

For each local title under a changed software id, handleSoftwareUpdate builds a fresh SoftwareTitle, fills in the remote patches, extension attributes and requirements, calls tagModifiedExtensionAttributes, and then calls update. After the loop it refreshes the computer recon fields once, but only if isUpdateEAs is true. That flag is set only when the new list of extension attributes for a title is not empty.

Because the flag tracks only the new list, it misses removals. tagModifiedExtensionAttributes reads the stored attributes and takes the difference between the stored keys and the new keys. For every key in that difference it deletes the computer extension attribute found by patch name. Suppose the stored title has keys "a" and "b" and the remote details now list none. The difference is {a, b}, and both computer extension attributes are deleted. The new list is empty, so isUpdateEAs stays false and ReconFieldHelper.updateExtensionAttributesInReconFields is never called. The recon fields still describe two attributes that no longer exist. Any removal whose title still has at least one attribute happens to get refreshed, but only because the flag is set for the remaining ones.

The second problem is ordering. The deletions happen inside tagModifiedExtensionAttributes, which runs before softwareTitle.update. If update throws, the RuntimeException handler logs it and leaves the last-updated cache alone, so the id is retried next run. The computer extension attributes for the removed keys are already gone, though, while the stored title still lists those keys. On the retry the difference is computed again, the lookup by patch name returns null, and nothing more happens. The title eventually catches up, but until then the stored attributes and the computer extension attributes disagree. Deleting something as a side effect of a save that never happened is the wrong order.

The third problem concerns several titles sharing one id. The loop has no protection per title. If the second of three titles throws during update, the first one is already saved with its new attributes, yet the refresh after the loop is skipped because the exception jumps straight to the catch blocks. The saved state and the recon fields diverge until some later run gets all the way through.

I still need the comparison against stored attributes before update, because the acknowledged flags and the set of removed keys both come from it. What has to move is the deletion itself. tagModifiedExtensionAttributes will keep setting acknowledged flags and will return the removed keys instead of acting on them. I copy them into an ImmutableSet, because Sets.difference returns a live view over two maps that exist only inside that method. A small private method, deleteComputerExtensionAttributes, takes that set and performs the same lookup by patch name and delete(null) as today. handleSoftwareUpdate calls it right after update succeeds. Both methods are private, so changing the return type breaks nobody. The two callers I know of only construct the monitor and call run.

For the flag, I set isUpdateEAs after update when either the saved title has extension attributes or the set of removed keys is not empty. That covers the all-removed case. I use the removed key set rather than a count of what was actually deleted. The flag is raised before deleteComputerExtensionAttributes runs, so it holds even if a deletion throws partway through. The cost is that when a removed key has no matching computer extension attribute, the fields are refreshed once without need, which is harmless. I also move the flag from before update to after it. Today a title whose update throws still raises the flag, although that never mattered because the refresh was skipped anyway. Now only titles that were actually saved count.

For the per-title failure, I wrap the loop in try/finally and refresh in the finally block when the flag is set. A plain finally has a trap: if the refresh itself throws while a title failure is already propagating, the title failure is lost and only the refresh error is logged. I track whether the loop finished with allTitlesUpdated. On the normal path the refresh is called directly, so a refresh failure still reaches the outer handlers and skips saveLastUpdated, just as today. On the failure path the refresh is wrapped and its failure is only logged, so the original exception is the one the handlers see.

I considered pulling the per-title body into its own method to avoid indenting the loop again. It would then have to report whether the extension attributes changed by return value. A notification failure after a successful save would lose that value and reintroduce the missed refresh. Keeping the body inline lets the flag be set before the notifications run. The extra indentation is the only cost.

The notifications, PatchNotificationHelper.create and the event still come after update and are still skipped for a title whose update threw. The new deletion sits between update and them, so it is skipped the same way. saveLastUpdated stays the last statement in the outer try. Any failure therefore still leaves the old cached time and the id is retried, and the comment that says so stays true. The comment that said tagModifiedExtensionAttributes performs the deletions becomes false, so it moves to the new method. The one before update now talks about removed keys instead of deletions. The file header gains a sentence on the deletion and the refresh.

Now the edge cases. With several titles under one id and the same stored keys, the first title's deletion removes the computer extension attributes and later titles find null for those keys. That matches today's behaviour. If the remote list repeats a key, Maps.uniqueIndex throws inside tagModifiedExtensionAttributes before anything is saved or deleted. That was already true and stays true. When the difference is empty, deleteComputerExtensionAttributes loops over nothing.

A second example: title T1 has stored keys "a" and "b" and the remote list has "b" only, under an id shared with T2, whose update throws. Under the present code, T1's "a" computer extension attribute is deleted before its update and T1 is saved. T2's failure then skips the refresh entirely, so the recon fields still mention "a". Under the new code, T1 is saved, its flag is raised because "b" remains and "a" was removed, and "a" is deleted after the save. T2 throws, and the finally block refreshes the recon fields before the RuntimeException handler logs T2's failure. The last-updated time is not saved, so the next run processes both titles again. T1 finds nothing left to delete.

A test should cover four cases. First, a title whose new list is empty while stored keys exist: the recon refresh must happen. Second, an update that throws: the computer extension attribute for the removed key must still exist afterwards. Third, a failure on a later title with the same id: the refresh must still happen and the cache time must stay unchanged. Fourth, unchanged script contents: the acknowledged flag must still be set, as before.

@@ -5,11 +5,15 @@
  * each summary's last-updated time with a cached time. Each id that is newer or not yet cached
  * goes to handleSoftwareUpdate. That method fetches full details and rebuilds every local title
  * sharing the id with new patches, extension attributes and requirements. It then saves each
- * title, sends notifications, and only at the end records the new last-updated time.
+ * title, deletes the computer extension attributes for keys the title no longer has, sends
+ * notifications, and only at the end records the new last-updated time. The computer recon
+ * fields are refreshed whenever a saved title changed its extension attributes, even if a later
+ * title for the same id fails.
  */
 package com.pelreren.jss.patch;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -103,37 +107,57 @@
 			Collection<BaseSoftwareTitle> softwareTitles = softwareTitlessBySoftwareId.get(softwareId);
 			jamfLog.debug("Updating the following software titles for software: " + softwareId +" " + softwareTitles);
 			boolean isUpdateEAs = false;
-			for(BaseSoftwareTitle baseSoftwareTitle : softwareTitles){
-				// A fresh SoftwareTitle holding only the existing record's id is filled from the
-				// remote details. setNewPatches reads its current patches through getPatches
-				// before replacing them.
-				SoftwareTitle softwareTitle = new SoftwareTitle();
-				softwareTitle.setID(baseSoftwareTitle.getID());
-				softwareTitle.setSoftwareTitleSummary(updatedSoftware.getSoftwareTitleSummary());
-				setNewPatches(softwareTitle, updatedSoftware.getPatches());
-				softwareTitle.setExtensionAttributes(softwareDetailsResposne.getExtensionAttributes());
-				softwareTitle.setRequirements(softwareDetailsResposne.getRequirements());
-				// If any title received extension attributes, the recon fields are refreshed once
-				// after the loop rather than once per title.
-				if(!softwareTitle.getExtensionAttributes().isEmpty()){
-					isUpdateEAs = true;
+			boolean allTitlesUpdated = false;
+			try {
+				for(BaseSoftwareTitle baseSoftwareTitle : softwareTitles){
+					// A fresh SoftwareTitle holding only the existing record's id is filled from the
+					// remote details. setNewPatches reads its current patches through getPatches
+					// before replacing them.
+					SoftwareTitle softwareTitle = new SoftwareTitle();
+					softwareTitle.setID(baseSoftwareTitle.getID());
+					softwareTitle.setSoftwareTitleSummary(updatedSoftware.getSoftwareTitleSummary());
+					setNewPatches(softwareTitle, updatedSoftware.getPatches());
+					softwareTitle.setExtensionAttributes(softwareDetailsResposne.getExtensionAttributes());
+					softwareTitle.setRequirements(softwareDetailsResposne.getRequirements());
+					// This must run before update, so the acknowledged flags and the removed keys
+					// come from comparing against the stored attributes.
+					Set<String> removedEaKeys = tagModifiedExtensionAttributes(softwareTitle);
+					softwareTitle.update(null, CRUDHelper.UpdateCriteria.RECALCULATE);
+					// A saved title that has extension attributes or dropped some, including one that
+					// dropped all of them, needs the recon fields refreshed. They are refreshed once
+					// after the loop rather than once per title.
+					if(!softwareTitle.getExtensionAttributes().isEmpty() || !removedEaKeys.isEmpty()){
+						isUpdateEAs = true;
+					}
+					// Deleted only after the title is saved without those keys, so a failed update
+					// leaves the stored attributes and the computer extension attributes in step.
+					deleteComputerExtensionAttributes(removedEaKeys);
+					// The deletions, the notifications and the event come after update, so they are
+					// skipped for a title whose update threw.
+					sendEmailNotification(softwareTitle);
+					PatchNotificationHelper.create(softwareTitle);
+					// The event object is built only when some monitor is registered for this event
+					// type.
+					if (JAMFEventNotificationCenter.getInstance().areMonitorsRegisteredFor(EventType.EventTypeIdentifier.PatchSoftwareTitleUpdated)) {
+						JAMFEventNotificationCenter.getInstance().eventOccurred(new PatchSoftwareTitleUpdated(softwareTitle.getEventObject()));
+					}
 				}
-				// This must run before update, so the acknowledged flags and deletions come from
-				// comparing against the stored attributes.
-				tagModifiedExtensionAttributes(softwareTitle);
-				softwareTitle.update(null, CRUDHelper.UpdateCriteria.RECALCULATE);
-				// The notifications and the event come after update, so they are skipped for a
-				// title whose update threw.
-				sendEmailNotification(softwareTitle);
-				PatchNotificationHelper.create(softwareTitle);
-				// The event object is built only when some monitor is registered for this event
-				// type.
-				if (JAMFEventNotificationCenter.getInstance().areMonitorsRegisteredFor(EventType.EventTypeIdentifier.PatchSoftwareTitleUpdated)) {
-					JAMFEventNotificationCenter.getInstance().eventOccurred(new PatchSoftwareTitleUpdated(softwareTitle.getEventObject()));
+				allTitlesUpdated = true;
+			} finally {
+				// Titles saved before a failing one keep their new extension attributes, so the recon
+				// fields are refreshed for them too. On that path a refresh failure is only logged,
+				// so the title's own failure is what reaches the handlers below.
+				if(isUpdateEAs){
+					if(allTitlesUpdated){
+						ReconFieldHelper.updateExtensionAttributesInReconFields(ReconFieldHelper.ReconFieldType.COMPUTER);
+					} else {
+						try {
+							ReconFieldHelper.updateExtensionAttributesInReconFields(ReconFieldHelper.ReconFieldType.COMPUTER);
+						} catch (RuntimeException e) {
+							jamfLog.error("Unable to refresh computer extension attribute recon fields for software: " + softwareId + ".", e);
+						}
+					}
 				}
-			}
-			if(isUpdateEAs){
-				ReconFieldHelper.updateExtensionAttributesInReconFields(ReconFieldHelper.ReconFieldType.COMPUTER);
 			}
 			// Saved last, so if any earlier step throws, the cache keeps the old time and
 			// isUpdateAvailable reports the id again on the next run.
@@ -164,7 +188,7 @@
 		softwareTitle.setPatches(newPatches);
 	}
 
-	private void tagModifiedExtensionAttributes(SoftwareTitle softwareTitle){
+	private Set<String> tagModifiedExtensionAttributes(SoftwareTitle softwareTitle){
 		List<SoftwareTitleExtensionAttribute> existingEas = SoftwareTitleHelper.getInstance().readExtensionAttributes(softwareTitle.getID());
 		Map<String,SoftwareTitleExtensionAttribute> existingEasByKey = Maps.uniqueIndex(existingEas, SoftwareTitleExtensionAttribute.TO_KEY);
 		for(SoftwareTitleExtensionAttribute newEa : softwareTitle.getExtensionAttributes()){
@@ -176,9 +200,14 @@
 			}
 		}
 		ImmutableMap<String,SoftwareTitleExtensionAttribute> currentSoftwareTitleEAs = Maps.uniqueIndex(softwareTitle.getExtensionAttributes(), SoftwareTitleExtensionAttribute.TO_KEY);
-		// Keys that are stored but absent from the new list. For each one, the computer extension
-		// attribute found by patch name is deleted, and if none is found nothing is deleted.
-		Sets.SetView<String> patchEAToDelete = Sets.difference(existingEasByKey.keySet(), currentSoftwareTitleEAs.keySet());
+		// Keys that are stored but absent from the new list. They are copied out of the view so the
+		// caller can delete the matching computer extension attributes once the title is saved.
+		return ImmutableSet.copyOf(Sets.difference(existingEasByKey.keySet(), currentSoftwareTitleEAs.keySet()));
+	}
+
+	private void deleteComputerExtensionAttributes(Set<String> patchEAToDelete){
+		// For each removed key, the computer extension attribute found by patch name is deleted,
+		// and if none is found nothing is deleted.
 		for(String patchEaKey : patchEAToDelete){
 			ComputerExtensionAttribute ea = ComputerExtensionAttributeHelper.getComputerExtensionAttributesByPatchName(patchEaKey);
 			if(ea != null){
